Once a member has signed up for or asked leave from the next match on the home page, the sign-up panel shows only the result label. The answer cannot be changed there even while sign-up is still open, so a member who can no longer come must find another screen to do it. A tap on the label should bring the buttons back, offering only the other answer. The count should follow the change, with a switch to leave taking one off. If the server rejects a sign-up or leave, the panel should go back to the member's previous answer.

Today the next-match panel reads canSignUp and hasSignUp from the recent-match reply. With canSignUp 1 and hasSignUp 0 it shows the sign-up and leave buttons. A hasSignUp of 1 shows the green 已报名 label, and 2 shows the yellow 已请假 label. When tv_apply or tv_vacate is tapped, onClick sets isSignup, writes the label text, animates the buttons out and the label in, and sends confirmmatchsignup160. The 10004 reply then either confirms the answer or, when isValid is not "1", leaves the panel as it is.

Two gaps follow from this. First, once the label is showing, nothing on this page lets the member change the answer. The buttons are GONE, and no listener is attached to mTvAVResult, so a member who signed up and then cannot attend has to leave the home page to ask for leave. Second, the label is switched optimistically before the request returns. On a rejected reply the 10004 branch leaves the panel in that state, so the member sees 已报名 or 已请假 for an answer the server did not accept, and the buttons stay hidden.

The feature needs the fragment to remember the member's current answer, not only what was last tapped. isSignup holds the attempted answer, and setLastOrNextMatch reads hasSignUp only to choose visibilities. I keep a private int, 0 for no answer, 1 for signed up and 2 for leave, seeded from hasSignUp and updated only after a reply with isValid "1". Next to it I keep a boolean for whether the next match still accepts answers, set from canSignUp. It is cleared when canSignUp is not 1 and when there is no next match, so tapping the label can never reopen the buttons after sign-up has closed.

The three visual states are now needed in two places: when the recent-match reply arrives, and when a rejected 10004 reply has to restore the previous answer. Rather than copy the hasSignUp branches, I move them into one small helper that shows the panel for the remembered state. It keeps the light_green and light_yellow colours that setLastOrNextMatch uses today. For state 0 it also makes both tv_apply and tv_vacate visible again. Reopening the panel may have hidden one of them, and a later reload that says "no answer" must show both.

In setLastOrNextMatch I take care to keep the current behaviour for unexpected hasSignUp values. Today anything other than 0, 1 or 2 leaves both views as they were, so the new code seeds the state and calls the helper only inside that range. The comment above the branch changes to describe this. The canSignUp-closed branch keeps its three visibility calls as they are and only records that answers are closed.

The reopen action lives in onClick under the label's id, tv_apply_or_vacate. If answers are closed or the state is 0, it does nothing. Otherwise it shows the button container with only the other choice: tv_vacate when signed up, tv_apply when on leave. Then it hides the label. I choose a tap on the existing label over a third "change" button because the label already occupies that spot, and it needs no layout change. Once reopened, the existing tv_apply and tv_vacate cases do the rest unchanged, with the same animation and request. The label probably sits inside ll_next_match_layout. Giving it its own click listener means a tap on the label now reopens the buttons instead of also opening MatchSignupActivity, which is the intended trade. A tap elsewhere on the panel still navigates.

The count needs care in the 10004 branch. A successful sign-up still raises nextMatchSignUpCount by one, whether it comes from no answer or from leave, because leave never counted. A successful leave now lowers the count by one when the remembered state was 1. It is guarded so the count never goes below zero, because the server figure seeds it. After the count change, the state becomes 1 or 2.

For example, with signUpCount 8 and hasSignUp 1, the panel shows 报名:8 and 已报名. Tapping the label shows only the leave button, and tapping that sends isSignup "2". Today this path cannot be reached at all. With the new lines, an accepted reply sets the label to 报名:7 with 已请假. Going the other way, from leave with count 7, an accepted sign-up gives 报名:8, as it already would from no answer.

For the failure path, suppose the state is 0 and the member taps sign-up, and the reply carries isValid "0". At present the buttons stay hidden and 已报名 stays on screen with the green_button colour set by onClick. With the new else branch the helper runs for state 0: both buttons return and the label hides. If the member was switching from 1 to leave and is rejected, the label returns to 已报名 in light_green. The points toast from showToastDialog still runs before the isValid check, exactly as now.

Some edge cases. A tap on the label while a request is in flight still uses the old remembered state. If that state is 0 it does nothing, and otherwise it offers the opposite button again. The eventual reply settles both the state and the panel. The next onResume reloads the recent match and reseeds the state from the server, so any drift in the local count is corrected there, as it is today. isSignup and the request body are untouched, so the protocol stays as it is.

Besides the new fields, the helper, the onClick case and the listener registration, three comments become false and need mending. The 10004 comment says only isValid "1" changes the panel. The tv_vacate comment says the reply only confirms with a toast and the count. The hasSignUp comment in setLastOrNextMatch has to mention that the state is now recorded. The ISREFRESH flag is not touched by the new case because it does not navigate.

A test should check several sequences. From hasSignUp 1 with count 8, reopen and leave with a valid reply should give 7 and 已请假. From hasSignUp 2, reopen and sign up should give count plus one. A rejected reply should restore the exact previous panel, including both buttons for state 0. A tap on the label with canSignUp 0 should change nothing. Counts of zero must not go negative on leave.

@@ -271,6 +271,16 @@
 	 * so the label updates without another fetch.
 	 */
 	private int nextMatchSignUpCount = 0;// 下场比赛报名总数
+	/**
+	 * The member's current answer for the next match: 0 none, 1 signed up, 2 on leave. Seeded from
+	 * hasSignUp and updated only after an accepted sign-up or leave reply.
+	 */
+	private int nextMatchSignUpState = 0;
+	/**
+	 * Whether the next match still accepts answers; tapping the result label reopens the buttons
+	 * only while this is true.
+	 */
+	private boolean nextMatchCanSignUp = false;
 	private int pressPosition = 0;
 	/**
 	 * Static flag set to true on first inflation and set to true or false before most navigations
@@ -425,20 +435,29 @@
 				ReturnInfo returnInfo = bmsBean.getReturnInfo();
 				showToastDialog(returnInfo);
 				String returnResult = bmsBean.getIsValid();
-				// Only an isValid of "1" changes the panel, and it hides the buttons. For a
-				// sign-up the local count rises by one, e.g. 7 becomes 8, and the label reads
-				// 报名:8.
+				// An isValid of "1" keeps the new answer and hides the buttons. For a sign-up
+				// the local count rises by one, e.g. 7 becomes 8, and the label reads 报名:8; a
+				// switch from sign-up to leave lowers it by one. Any other value restores the
+				// panel for the previous answer, since the label was switched before the request.
 				if (returnResult.equals("1")) {
 					mLlApplyOrVacate.setVisibility(View.GONE);
 					if (isSignup.replace(".0", "").equals("1")) {// 报名
 						nextMatchSignUpCount++;
+						nextMatchSignUpState = 1;
 						mTvNextMatchScore.setText("报名:" + nextMatchSignUpCount);
 						mTvAVResult.setVisibility(View.VISIBLE);
 						ToastUtils.showShort(getActivity(), "报名成功");
 					} else if (isSignup.replace(".0", "").equals("2")) {// 请假
+						if (nextMatchSignUpState == 1 && nextMatchSignUpCount > 0) {
+							nextMatchSignUpCount--;
+							mTvNextMatchScore.setText("报名:" + nextMatchSignUpCount);
+						}
+						nextMatchSignUpState = 2;
 						mTvAVResult.setVisibility(View.VISIBLE);
 						ToastUtils.showShort(getActivity(), "请假成功");
 					}
+				} else {
+					showSignUpState();
 				}
 				break;
 			case 10005:// 签到成功
@@ -748,37 +767,53 @@
 			}
 			nextMatchSignUpCount = nextMatchBean.getSignUpCount();
 			mTvNextMatchScore.setText("报名:" + nextMatchSignUpCount);
-			// canSignUp 1 hides the closed notice, and hasSignUp then picks the state: 0 shows the
-			// buttons, 1 the green signed-up label and 2 the yellow leave label. Any other value
-			// leaves both views as they were.
+			// canSignUp 1 hides the closed notice, and hasSignUp 0, 1 or 2 is remembered as the
+			// member's answer and shown: 0 the buttons, 1 the green signed-up label and 2 the
+			// yellow leave label. Any other value leaves both views as they were.
 			if (nextMatchBean.getCanSignUp() == 1) {
+				nextMatchCanSignUp = true;
 				mTvApplyEnd.setVisibility(View.GONE);
-				if (nextMatchBean.getHasSignUp() == 0) {
-					mLlApplyOrVacate.setVisibility(View.VISIBLE);
-					mTvAVResult.setVisibility(View.GONE);
-				} else if (nextMatchBean.getHasSignUp() == 1) {
-					mLlApplyOrVacate.setVisibility(View.GONE);
-					mTvAVResult.setVisibility(View.VISIBLE);
-					mTvAVResult.setText("已报名");
-					mTvAVResult.setBackgroundColor(getResources().getColor(
-							R.color.light_green));
-				} else if (nextMatchBean.getHasSignUp() == 2) {
-					mLlApplyOrVacate.setVisibility(View.GONE);
-					mTvAVResult.setVisibility(View.VISIBLE);
-					mTvAVResult.setText("已请假");
-					mTvAVResult.setBackgroundColor(getResources().getColor(
-							R.color.light_yellow));
+				int hasSignUp = nextMatchBean.getHasSignUp();
+				if (hasSignUp >= 0 && hasSignUp <= 2) {
+					nextMatchSignUpState = hasSignUp;
+					showSignUpState();
 				}
 			} else {
 				// Sign-up is closed, so only the closed notice stays visible.
+				nextMatchCanSignUp = false;
 				mTvApplyEnd.setVisibility(View.VISIBLE);
 				mLlApplyOrVacate.setVisibility(View.GONE);
 				mTvAVResult.setVisibility(View.GONE);
 			}
 		} else {
+			nextMatchCanSignUp = false;
 			mLlNextMatch.setVisibility(View.GONE);
 		}
 
+	}
+
+	// 显示报名状态
+	private void showSignUpState() {
+		// 1 and 2 show the green signed-up or yellow leave label; 0 shows both buttons again,
+		// since reopening the panel may have hidden one of them.
+		if (nextMatchSignUpState == 1) {
+			mLlApplyOrVacate.setVisibility(View.GONE);
+			mTvAVResult.setVisibility(View.VISIBLE);
+			mTvAVResult.setText("已报名");
+			mTvAVResult.setBackgroundColor(getResources().getColor(
+					R.color.light_green));
+		} else if (nextMatchSignUpState == 2) {
+			mLlApplyOrVacate.setVisibility(View.GONE);
+			mTvAVResult.setVisibility(View.VISIBLE);
+			mTvAVResult.setText("已请假");
+			mTvAVResult.setBackgroundColor(getResources().getColor(
+					R.color.light_yellow));
+		} else {
+			mTvApply.setVisibility(View.VISIBLE);
+			mTvVacate.setVisibility(View.VISIBLE);
+			mLlApplyOrVacate.setVisibility(View.VISIBLE);
+			mTvAVResult.setVisibility(View.GONE);
+		}
 	}
 
 	// 给控件赋值
@@ -939,6 +974,7 @@
 
 		mTvApply.setOnClickListener(this);
 		mTvVacate.setOnClickListener(this);
+		mTvAVResult.setOnClickListener(this);
 
 		mLlEvaluate.setOnClickListener(this);
 		mIvApplyLive.setOnClickListener(this);
@@ -992,14 +1028,28 @@
 			startActivity(nextIntent);
 			break;
 		case R.id.tv_vacate:// 请假
-			// The result label is set and animated in before the request returns; the 10004 reply
-			// only confirms it with a toast and the count.
+			// The result label is set and animated in before the request returns; an accepted
+			// 10004 reply confirms it with a toast and the count, a rejected one restores the
+			// previous answer.
 			isSignup = "2";
 			mTvAVResult.setText("已请假");
 			mTvAVResult.setBackgroundColor(getResources().getColor(
 					R.color.orange_button));
 			startAnimation(R.anim.right_out, R.anim.right_int);
 			applyOrVacateMethod();
+			break;
+		case R.id.tv_apply_or_vacate:// 修改报名或请假
+			// While sign-up is open a member with an answer may change it: the buttons return
+			// with only the other choice offered.
+			if (!nextMatchCanSignUp || nextMatchSignUpState == 0) {
+				break;
+			}
+			mTvApply.setVisibility(nextMatchSignUpState == 2 ? View.VISIBLE
+					: View.GONE);
+			mTvVacate.setVisibility(nextMatchSignUpState == 1 ? View.VISIBLE
+					: View.GONE);
+			mLlApplyOrVacate.setVisibility(View.VISIBLE);
+			mTvAVResult.setVisibility(View.GONE);
 			break;
 		case R.id.endLayout:// 试用结束跳转
 			// Clears the stored member, team and finance ids before opening login and finishing
